The categories lane always asks for the region and language that are read from the context, so a screen cannot show the categories of another market or in another language. Let whoever creates the lane choose a region, a language, or both. Anything left unchosen should keep following the context, and lanes created the way they are today should send the same request as now.

Today the loader takes a module, a context, an auth token and a kids flag, and none of these states a market. When the paginated request is built, region is filled from LanguageUtil.getCountry(mContext) and locale from LanguageUtil.getLanguage(mContext), unconditionally. Both values therefore depend only on the context. A caller that wants categories for some other region has nowhere to say so, and since put overwrites, placing a region in the options map beforehand would not help either.

I want the choice to be made when the loader is created, because that is where the other per-lane inputs already arrive. ContentLaneManager builds the loader inline as an argument to load, with four arguments, so a second constructor with region and locale at the end suits that style better than setters that need a local variable. The four-argument constructor stays and delegates with null for both, so that call compiles unchanged and keeps its behaviour. Letting existing map entries win over the context would be the other route, but it would change the request for any model whose options already carry a region or locale, and I would have to check where those maps come from.

The two choices have to be independent. With a context that yields US and en, a lane wanting German content in the user's own language passes DE as region and null as locale. Under the present lines the options can only hold region US and locale en; under the new ones they hold region DE and locale en. With null for both, the result is US and en, as now. I treat an empty string like null, because a preference that was never filled in could easily arrive that way, and an empty region in the request is unlikely to be what anyone means. Other values go out as given; I do not validate codes, since which ones the service accepts is not something this class knows.

The fallback is still resolved while the request is being built, not in the constructor. That matters if the language behind the context changes between creating the loader and loading: an unchosen value keeps picking up the current setting, as it does today. The comment above the puts says the same map goes on to createWrapper, so a chosen region and locale end up in the stored request options too. Later pages probably reuse those options and so stay in the same market, though that still has to be checked in the code that fetches them. The category_image entry is unaffected.

A test should capture the options given to factory.getCategories and pin four cases: the four-argument constructor, both values chosen, only one chosen, and an empty string. The first should match what LanguageUtil returns for the context, and the single-choice case should run once for region and once for locale, so that swapped arguments are caught. Both parameters are plain strings, so the compiler would not notice such a swap.

@@ -27,12 +27,28 @@
     private String mAuthToken;
     private boolean mKids;
     private Context mContext;
+    // Null or empty means that the value follows the context.
+    private String mRegion;
+    private String mLocale;
 
     public CategoriesLaneLoader(IAppModule module, Context context, String authToken, boolean kids) {
+        this(module, context, authToken, kids, null, null);
+    }
+
+    /**
+     * Creates a loader for the categories of a chosen market. The two choices are independent.
+     *
+     * @param region region to request, or null or empty to use the one of the context
+     * @param locale language to request, or null or empty to use the one of the context
+     */
+    public CategoriesLaneLoader(IAppModule module, Context context, String authToken, boolean kids,
+                                String region, String locale) {
         super(module);
         mAuthToken = authToken;
         mContext = context;
         mKids = kids;
+        mRegion = region;
+        mLocale = locale;
     }
 
     @Override
@@ -61,10 +77,15 @@
     protected ICall<Categories> getPaginationCallExecutable(IViewModelFactory factory, String requestUrl, HashMap<String, String> queryOptions) {
         // The map is changed in place. load later passes the same map to createWrapper, so the
         // stored request options include region, locale and image size alongside the page size.
-        queryOptions.put("region", LanguageUtil.getCountry(mContext));
-        queryOptions.put("locale", LanguageUtil.getLanguage(mContext));
+        // The context is asked here and not in the constructor, so an unchosen value is current.
+        queryOptions.put("region", isChosen(mRegion) ? mRegion : LanguageUtil.getCountry(mContext));
+        queryOptions.put("locale", isChosen(mLocale) ? mLocale : LanguageUtil.getLanguage(mContext));
         queryOptions.put("category_image", ImageSizeMapping.CATEGORY.getSize());
         return factory.getCategories(requestUrl, queryOptions, mAuthToken);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isKids() {
